When a user closes the image-code dialog with its close button, the code that opened it is never told. The dialog just disappears, so a login that was waiting for the check cannot tell that the user gave up, and cannot reset its own screen.

Callers should be able to ask to be notified, once, when the user closes the dialog this way. After that, a check that was still running must not go on to deliver a result. Dialogs ended by any other dismissal must not report a close, and callers that do not ask for the notification must see no difference.

Today `onClose` consists of a single call to `dismiss()`. `dismiss()` in turn calls the superclass and unregisters the countdown listener, and that is the end of it. Nothing in this path reaches the code that opened the dialog, so a user who gives up leaves no trace for the caller.

This matters because of how the dialog is used. The login flow creates it with the activity, the JSON and a callback for the positive outcome, then shows it at once. That caller can therefore react to success, but if the user closes the dialog it simply hears nothing. Any progress state it holds for the login attempt probably stays as it was.

Android already offers listeners on `Dialog`, so I consider those first. A cancel listener does not help, because it fires when a dialog is cancelled, and `onClose` calls `dismiss()` directly. A dismiss listener fires on every dismissal, including the one that `verifyCode` makes through `dialog.dismiss()`, so the caller would have to work out for itself which kind of ending it was seeing. The only place that knows the user pressed close is `onClose`, so the notification belongs there.

The next question is how the caller hands the action over. The obvious shape is another optional function parameter after `onVerifySuccess`, but that carries a trap. In Kotlin, a trailing lambda binds to the last parameter, so any call that passes its success callback as a trailing lambda would still compile, yet its lambda would silently become the close callback. Putting the new parameter earlier would break positional calls in the same quiet way, because the two types are identical. I prefer a method on the dialog, `onVerifyCancel`, that stores the action and returns the dialog. It can sit between `create` and `show()`, and every existing call keeps its meaning.

Reporting the close is not enough if a check is still running. `verify` launches `verifyCode` in the activity's `lifecycleScope`, and that scope belongs to the activity, not to the dialog, so dismissing the dialog does not stop the coroutine. Without further work, a caller could be told that the user gave up and then, a moment later, receive a success for the same dialog. Those two messages contradict each other, so the running check has to be cancelled before the close is reported.

To cancel it, the dialog has to keep the `Job` that `launch` returns, which is currently ignored. One field for the latest job looks sufficient but is not. The text handler sets `btnEnable` to `it.isNotEmpty()` on every change, without looking at whether a check is running, so the user can type another character and send a second check while the first is in flight. A single field would then lose the first job. I keep a list, `verifyJobs`, and drop the completed entries each time a new check starts, so the list does not grow with every wrong answer.

I deliberately cancel only when a cancel action has been set. For a caller that asks for nothing, a check that outlives the dialog runs on today, and a user who closes just after submitting may still get the positive outcome. Stopping that for everyone would be a change in behaviour that nobody asked for, so without an action `onClose` still does nothing beyond `dismiss()`.

The order inside `onClose` needs care. The action is read into a local variable first, because `dismiss()` clears the field. Cancelling a job may also resume its coroutine right away on the main thread, and if `verifyCode` handles that by dismissing the dialog, the local variable still holds the action. The action itself is called last, when the dialog is already gone, so the caller is free to open another dialog from it.

Clearing `cancelAction` in `dismiss()` gives the "once" guarantee and also covers the other endings. If `verifyCode` dismisses the dialog, the action is dropped, and a close tap that arrives late finds null and reports nothing. The same holds for a second quick tap on the close button. The price is that a dialog shown again after a dismissal has lost its action, but it has lost its countdown listener as well, since `dismiss()` unregisters that too, so the dialog is already single-use in practice.

Take a dialog with an action set where the user submits "ab12", types one more character and submits again, then presses close while both checks are running. Under the present lines, `onClose` dismisses, both coroutines continue and the caller hears nothing about the close. Under the new lines, `verifyJobs` holds two jobs, both are cancelled, the dialog is dismissed and the action runs once. If the user presses close without submitting anything, the list is empty, so the loop does nothing and the action still runs once.

One thing remains to be checked outside this class. Cancellation in coroutines is cooperative, so it works as intended only if `verifyCode` lets `CancellationException` through. If it catches every exception around its request and treats it as a failed check, a cancelled check could still take the failure path. That would be a matter for `verifyCode` to correct, and the close would still be reported only once.

A test should build the dialog from a small JSON such as one with `userId` 10001, set a counting action and call `onClose()` twice, expecting a count of 1. A second case should call `dismiss()` directly and then `onClose()`, expecting 0. The cases with a running check are the most valuable: with an action set, a suspended check must be cancelled by the close, and without one it must be left to finish. Two overlapping checks should both be cancelled, because that is what the list is there to ensure.

@@ -4,7 +4,9 @@
  * registers a listener with the companion's five-second refresh countdown. Typing updates code and
  * btnEnable, and the sure button hands the parsed info to verifyCode in the activity's lifecycle
  * scope. The countdown, its current second and the single listener live in the companion, so they
- * outlive any one dialog and a newer dialog takes over the listener.
+ * outlive any one dialog and a newer dialog takes over the listener. A caller that sets an action
+ * with onVerifyCancel is told when the user closes the dialog, and that close also cancels the
+ * checks still running.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CodeVerifyDialog(
@@ -62,6 +65,16 @@
     }
     private var verifyHostInfo: VerifyHostInfo? = null
     private var timeListener: OnGetTimeListener? = null
+    /**
+     * Run by onClose and cleared by every dismiss, so one dialog reports at most one close.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
+     * Checks this dialog has started. They live in the activity's scope, so a dismiss alone doesn't
+     * stop them; finished ones are dropped when the next check starts.
+     */
+    private val verifyJobs = mutableListOf<Job>()
+
     companion object {
         private var listener: OnGetTimeListener? = null
         private var countDownTimer: CountDownTimer? = null
@@ -164,6 +177,19 @@
         btnEnable.set(it.isNotEmpty())
     }
 
+    /**
+     * Sets what to run when the user closes the dialog with its close button, and returns the
+     * dialog, so the call fits between create and show. Any other dismiss drops the action without
+     * running it.
+     *
+     * This is a method because a second function parameter after onVerifySuccess would take over
+     * trailing lambdas that callers mean for onVerifySuccess.
+     */
+    fun onVerifyCancel(action: () -> Unit): CodeVerifyDialog {
+        cancelAction = action
+        return this
+    }
+
     private fun initView() {
         binding.viewModel = this
         setContentView(binding.root)
@@ -174,16 +200,37 @@
         verify()
     }
 
+    /**
+     * With a cancel action set, the checks still running are cancelled first, so the caller doesn't
+     * get a result after it was told about the close. Without one they run on as the dialog goes.
+     */
     fun onClose() {
+        // Read before anything else, since dismiss clears it.
+        val action = cancelAction
+        if (action != null) {
+            cancelRunningChecks()
+        }
         dismiss()
-    }
-
-    /**
-     * The shared countdown keeps running after dismiss; only this dialog's listener is dropped.
+        // Last, so the action can open another dialog once this one is gone.
+        action?.invoke()
+    }
+
+    /**
+     * Typing can enable the sure button again during a check, so there may be several to cancel.
+     */
+    private fun cancelRunningChecks() {
+        verifyJobs.forEach { it.cancel() }
+        verifyJobs.clear()
+    }
+
+    /**
+     * The shared countdown keeps running after dismiss; only this dialog's listener and its cancel
+     * action are dropped. A close tap that arrives after the dismiss therefore reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
         unregister(timeListener)
+        cancelAction = null
     }
 
     override fun onBackPressed() {
@@ -212,7 +259,9 @@
         // that was an AppCompatActivity.
         val activity: AppCompatActivity = (context as ContextWrapper).baseContext as AppCompatActivity
         verifyHostInfo?.let {
-            activity.lifecycleScope.launch {
+            verifyJobs.removeAll { job -> job.isCompleted }
+            // Kept so that onClose can cancel the check.
+            verifyJobs += activity.lifecycleScope.launch {
                 verifyCode(verifyHostInfo = it, dialog = this@CodeVerifyDialog, activity = activity)
             }
         }
